When a result has many pages, the indicator's row of bars grows wider than the space its parent offers, so the bar for the current page can end up outside the visible area. Moving to another page or changing the number of pages also does not reliably update what is drawn. The whole row should stay within the offered width: the current bar keeps its normal width while the others and their gaps become narrower. Every refresh should show the current page and count. Rows that already fit, or have no width limit, should look as they do today.

The indicator exists to say which page is current out of how many, and the present lines stop doing that once there are enough pages. In onMeasure the width is computed as count bars plus count - 1 gaps and passed straight to setMeasuredDimension. The widthMeasureSpec goes to super.onMeasure and is never consulted again, so whatever limit the parent expresses there is lost.

A concrete case shows the effect. With 48px bars, 24px gaps and 30 items, the row measures 30 * 48 + 29 * 24 = 2136px. If the parent offers 1080px, bar 15 starts at 15 * 72 = 1080, exactly at the edge, so bars 15 to 29 lie beyond the offered space. With currentIndex at 20 the highlighted bar spans 1440 to 1488. The user then sees a run of identical unselected bars, or whatever part of the row the parent's placement leaves on screen, and no highlight.

There is a second gap on the same path. The activities set currentIndex, set count from the adapter's item count and call refresh. When the view is already visible, setVisibility(VISIBLE) changes nothing, and the platform schedules no drawing or layout for it. The comment on count says as much. A page change therefore appears only if something else happens to redraw the view, and a changed count keeps the old measured width. Making the row fit is of little use if the view does not follow the page, so I treat both as one job.

For the fitting itself I consider showing only a window of bars around the current one. That keeps every bar at full size, but once the window scrolls, going from page 10 to page 11 can give exactly the same picture, and the number of bars no longer matches the number of pages. Shrinking keeps one bar per item, and the highlight moves on every page change, which is what this view is for.

Shrinking all bars equally has its own weakness: with a large count the highlighted bar becomes a sliver like the rest. I prefer to keep the selected bar at itemWidth and let the other bars and all the gaps share what remains. Bars and gaps take the same scale, so the proportions set through the attributes survive. The scale is the space left beside the selected bar divided by the space the remaining count - 1 bars and gaps want, and it only applies when they want more than there is.

For the 30 items in 1080px, the selected bar takes 48 and leaves 1032, while the other 29 bars with their gaps want 29 * 72 = 2088. The scale is about 0.494, so an unselected bar is about 23.7px wide and a gap about 11.9px. Bar 20 now starts near 712 and ends near 760, and the last bar ends at 1080, apart from float rounding. With three items the row needs 192px. At that width 144px remain and 144px are wanted, so the scale is 1 and the bars span 0 to 48, 72 to 120 and 144 to 192, as they do now.

In onMeasure I cap the row width at the spec size for both bounded modes and leave it alone for UNSPECIFIED, where there is no limit to respect. I deliberately avoid the platform's usual size resolution, because it would stretch the view to the full size under an exact spec, whereas today a short row measures only as wide as its bars. Taking the minimum keeps that behaviour. The height calculation has no part in this and stays as it is.

The scale is worked out in onDraw from getWidth() instead of being stored while measuring. A parent may measure a child several times with different specs before settling, and the width the view finally receives is the one the bars must fit. It costs a few arithmetic operations per frame and allocates nothing, so itemRect can still be reused for every bar. Positions are accumulated from left to right, because with one wide bar among narrow ones the product of index and pitch no longer gives the start of a bar.

Some small inputs need care. If the view is narrower than a single bar, the selected width is capped at the view width, the remaining space is zero and the others collapse to nothing, so the current bar is what survives. If there is one item, nothing is wanted beside it, the comparison is false and no division by zero happens; the same holds if both bar width and gap are zero. The corner radius must also not exceed half of a narrow bar, so I cap it per bar and leave the 2dp value for bars wide enough to take it.

In refresh, an invalidate is needed on every call that leaves the view visible, since currentIndex may have changed. A new layout is needed only when the count differs from the one last measured, because the selected index has no influence on the total width. Remembering that count in onMeasure avoids a layout pass for each swipe. Both calls belong in the visible branch: a hidden view has nothing to draw, and the switch from GONE to VISIBLE already asks for layout by itself.

The public fields and the refresh signature stay as they are, so the activities need no change. Assigning the fields without calling refresh still promises nothing, and I say so in the comment on count, whose present wording becomes false. The class comment should also mention the narrowing, since someone who sets an item width may otherwise wonder why some bars come out smaller.

A test should measure with a bounded spec and check both sides: three items under 1080px give 192, and thirty give 1080 where the present lines give 2136. An UNSPECIFIED spec with thirty items should still give 2136. Drawing thirty items with index 20 onto a recording canvas should show one 48px bar in the selected paint, 29 equal narrower ones, and a last right edge within a rounding tolerance of 1080. For refresh, a changed index on a visible view should cause a redraw without a layout request, and a changed count should cause both.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of rounded bars, one per item, with the bar at currentIndex in the
  * selected colour. Callers set the public count and currentIndex fields and then call refresh.
- * That method clamps the index and hides the view when there are fewer than two items. Bar size,
- * gap and colours come from styled attributes, with dp defaults.
+ * That method clamps the index, hides the view when there are fewer than two items and otherwise
+ * brings the drawn row up to date. Bar size, gap and colours come from styled attributes, with dp
+ * defaults. When the row does not fit the width offered by the parent, the selected bar keeps its
+ * width and the other bars and all gaps are narrowed to share the rest.
  */
 package com.app.identify.ui.widget;
 
@@ -31,8 +33,8 @@
     private RectF itemRect;
     private int itemMargin;
     /**
-     * refresh only updates visibility after this changes; it does not itself request a redraw or a
-     * new layout.
+     * Call refresh after changing this or currentIndex. It updates visibility, redraws the bars and
+     * requests a new layout when the count differs from the one last measured.
      */
     public int count;
     public int currentIndex;
@@ -44,6 +46,10 @@
     private int itemHeight;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * The count used by the last onMeasure, so refresh can tell whether the width is out of date.
+     */
+    private int measuredCount;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -92,26 +98,51 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Paint paint;
+        int selectedWidth = Math.min(itemWidth, getWidth());
+        float scale = computeScale(selectedWidth);
+        float unselectedWidth = itemWidth * scale;
+        float gap = itemMargin * scale;
+        float maxRadius = SizeUtils.dp2px(2);
+        float left = 0;
         for (int i = 0; i < count; i++) {
-            // Bar i starts at i * (itemWidth + itemMargin). With 48px bars and a 24px gap, bar 2
-            // spans 144 to 192.
-            itemRect.left = i * itemWidth + i * itemMargin;
-            itemRect.right = itemRect.left + itemWidth;
+            boolean selected = i == currentIndex;
+            float barWidth = selected ? selectedWidth : unselectedWidth;
+            // Each bar starts one gap after the previous one. With 48px bars and a 24px gap that
+            // all fit, bar 2 spans 144 to 192.
+            itemRect.left = left;
+            itemRect.right = left + barWidth;
             itemRect.top = 0;
             // Bars fill the measured height, so itemHeight acts only as a minimum height.
             itemRect.bottom = measuredHeight;
-            paint = i == currentIndex ? selectedPaint : unselectedPaint;
-            canvas.drawRoundRect(itemRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), paint);
+            // A narrowed bar cannot take corners wider than half of itself.
+            float radius = Math.min(maxRadius, barWidth / 2);
+            canvas.drawRoundRect(itemRect, radius, radius, selected ? selectedPaint : unselectedPaint);
+            left = itemRect.right + gap;
         }
+    }
+
+    /**
+     * Returns the factor for the unselected bars and all gaps: 1 when the row fits the view, less
+     * when they have to share the space left beside the selected bar.
+     */
+    private float computeScale(int selectedWidth) {
+        int space = getWidth() - selectedWidth;
+        int wanted = (count - 1) * (itemWidth + itemMargin);
+        // space is never negative, so wanted is above zero whenever it is used as the divisor.
+        return wanted > space ? space / (float) wanted : 1f;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is count bars plus count - 1 gaps, so 3 bars of 48px with 24px gaps give 192.
+        // The full row is count bars plus count - 1 gaps, so 3 bars of 48px with 24px gaps give 192.
+        measuredWidth = itemWidth * count + (count - 1) * itemMargin;
+        // A bounded spec only caps the row. A row that fits is not stretched, even by an exact spec.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            measuredWidth = Math.min(measuredWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        measuredCount = count;
         // Height takes the larger of the spec size and itemHeight, whatever the spec mode.
-        measuredWidth = itemWidth * count + (count - 1) * itemMargin;
         measuredHeight = Math.max(View.MeasureSpec.getSize(heightMeasureSpec), itemHeight);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -126,6 +157,11 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // The row width depends on count alone, so a new index needs only a redraw.
+            if (count != measuredCount) {
+                requestLayout();
+            }
+            invalidate();
         }
     }
 }
